The dispatch in `invoke` is hard to follow and too forgiving. Each branch is picked by a bare number, the comments refer to branches by number, and every branch repeats the casts of the composer and the mask. Any `classId` that matches nothing falls through to the main scaffold, so a wrong id can draw the wrong screen. We want each id readable by name, with the numeric values unchanged. The composer and mask should be checked once, ahead of the captured objects. An unknown id should be rejected when invoked, with an error naming it.

`invoke` chooses one composable call from `classId`, and today it does so with `when (classId.toInt())` over the literals 0 to 11 plus an `else`. The number alone tells a reader nothing, so the only way to learn what id 5 means is to read the body of branch 5. The comments have the same weakness: one says that branches 3 and 5 follow the same pattern, another compares itself with branch 8, and a constructor comment says that it fixes `classId` to 4.

The more serious problem is the `else` branch. It serves id 12, but its own comment admits that it is also reached by any `classId` not matched above. Suppose an instance carries id 13, a `Function1` as target and a `ComposableLambdaImpl` as argument. Under the present lines both casts succeed and `MobileMainScaffold` runs with `intArgument` and those captures, so the wrong screen is composed and nothing reports an error.

If id 13 comes with some other target, such as a `LazyLayoutItemProvider`, the present lines do fail, but misleadingly. The cast to `Function1<*, *>` throws a `ClassCastException`, which points at the capture when the fault is the id. Whoever reads that exception starts looking in the wrong place.

Such an id is possible because one secondary constructor takes `classId: Byte` directly and passes it on. The other two constructors fix it, to 12 and to 4. I therefore want `MobileMainScaffold` to have a branch of its own for 12, and I want `else` to throw an `IllegalArgumentException` whose message contains the id. For id 13 that message is "Unknown classId: 13", whatever the captures are.

I name the ids with `const val` members typed as `Byte` in a companion object, keeping the values 0 to 12. An enum would read well too, but `classId` is a `Byte` in the constructor signature, and changing that type would break any caller that passes a number. Typed constants leave the signatures alone, and a caller that passes 8 still reaches the single-value `CompositionLocalProvider` call. Because the constants are already `Byte`, `when` can compare `classId` directly and the `toInt()` conversion is no longer needed.

The constants are public because the constructor with a `classId` parameter is public as well. Call sites that pass an id can then use the name whenever someone next touches them, and nothing forces them to move at once. I name each constant after the call or the item type that its branch serves. The two `CompositionLocalProvider` branches become `PROVIDE_VALUE` and `PROVIDE_VALUES`, since the first takes one `ProvidedValue` and the second takes an array of them.

The repeated casts are the other half of the rewrite. Twelve of the thirteen branches contain `val composer = p1 as GapComposer` followed by a bare `p2 as Int`, and branch 4 does the same work under the names `it` and `default`. The bare cast looks like a leftover statement, yet it is what rejects a mask that is not an `Int`. Someone adding a branch could easily omit it, and that branch would then accept any second argument. Casting both values once, before the `when`, applies the rule to every id.

Moving the casts changes which failure comes first, and I accept that deliberately. Take id 8 with a target that is not a `ProvidedValue` and a null `p2`. At present the target cast fails first with a `ClassCastException`. Under the new lines `p2 as Int` fails first, and for null that is a `NullPointerException`. This only matters when more than one input is wrong, because a call with a valid composer and an `Int` mask still reaches the same capture casts in the same order.

The same ordering applies to unknown ids. If the composer or the mask is also invalid, its cast fails before the id is examined. I considered testing the id first, but that would need either a separate check ahead of the `when` or the casts put back into the branches. The arguments of `invoke` are common to all ids, so checking them first is the simpler rule to state in the KDoc.

I also considered rejecting an unknown id in the constructor. That would report the fault closer to its origin, but it would change when an instance can fail. The header comment says that a capture of the wrong type fails when `invoke` runs and not when the instance is built, and an unknown id fits the same contract. It also means that an instance which is built but never invoked causes no new failure.

Branch 4 needs care because it is the only one that uses the value of the mask. With the shared locals, its condition becomes `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, which is the same expression under clearer names. Mask 2 still gives `(0, false)` and mask 3 still gives `(1, true)`. The item call still passes 0 as its flags, and the other path still calls `skipToGroupEnd()`.

The flags in the remaining branches must not move. The list, grid and pager items keep `updateChangedFlags(1)`, because there `intArgument` is an argument of `Item` and not a set of flags. `MobileMainScaffold` keeps its fixed 385. It would be tempting to compute a shared flags value next to the casts, but those differences mean that a single value would be wrong for several branches, so each call keeps its own expression. The separate `return Unit` in each branch can go, since one return after the `when` covers every known id.

Several comments would become false or stale. The header says that every branch returns Unit, which no longer holds once `else` throws. The constructor comment says that branch 4 is the only one that reads the mask, whereas now the mask is cast for all ids and only that branch uses its value. The references to branches 3, 5 and 8 should use the names, and the scaffold comment must stop claiming ids that it no longer serves.

A test should first pin the numeric values of the ids, because callers probably pass plain numbers and a renumbering would silently redirect them. It should then check that id 13 with a `Function1` and a `ComposableLambdaImpl` throws an `IllegalArgumentException` mentioning 13, and that id 12 with the same captures still reaches the scaffold. For id 4, masks 2 and 3 should give the two `shouldExecute` argument pairs above. One thing still has to be checked before this goes in: that no call site passes an id outside 0 to 12 and relies on getting the scaffold.

@@ -3,8 +3,8 @@
  * stores a classId, an Int and two captured objects. invoke uses classId to pick one call and
  * casts the captured objects to the types that call needs. The composer arrives as p1 and the Int
  * mask as p2; most branches ignore the mask's value and build their own flags from intArgument.
- * Every branch returns Unit, and a capture of the wrong type fails its cast when invoke runs, not
- * when the instance is built.
+ * Every known classId returns Unit. An unknown one throws IllegalArgumentException, and a capture
+ * of the wrong type fails its cast; both happen when invoke runs, not when the instance is built.
  */
 package app.alnerio.ui.screens
 
@@ -34,143 +34,128 @@
 ) : Function2<Any?, Any?, Any?> {
     // The trailing Int is accepted but not stored.
     constructor(intArgument: Int, function: Function1<*, *>?, impl: ComposableLambdaImpl?, changed: Int) :
-        this(12.toByte(), intArgument, function, impl)
+        this(MOBILE_MAIN_SCAFFOLD, intArgument, function, impl)
 
     /**
-     * Fixes classId to 4. That branch is the only one that reads the incoming mask itself, and it
-     * passes 0 as the item's flags.
+     * Fixes classId to LAYOUT_ITEM. That branch is the only one that uses the value of the
+     * incoming mask, and it passes 0 as the item's flags.
      */
     constructor(intArgument: Int, provider: LazyLayoutItemProvider?, argument: Any?) :
-        this(4.toByte(), intArgument, provider, argument)
+        this(LAYOUT_ITEM, intArgument, provider, argument)
 
     // The Int before classId is accepted but not stored.
     constructor(provider: LazyLayoutItemProvider?, intArgument: Int, argument: Any?, changed: Int, classId: Byte) :
         this(classId, intArgument, provider, argument)
 
     /**
-     * p2 must be an Int even where its value is unused; anything else fails the cast before any
-     * composable call runs.
+     * The composer and the mask are cast first, whatever the classId, so p2 must be an Int even
+     * where its value is unused; anything else fails the cast before the captures are cast or any
+     * composable call runs. A classId that is not in the companion object is then rejected with
+     * an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        when (classId) {
+            DETAILS_DIALOG -> {
                 val app = target as PlexusApp
                 val onDismiss = argument as Function0<Unit>
-                val composer = p1 as GapComposer
-                p2 as Int
                 // The or keeps the caller's flags and adds bit 0, so for intArgument 6 the value
                 // handed to updateChangedFlags is 7.
                 AppDetailScreenKt.PlexusDetailsDialog(app, onDismiss, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            1 -> {
+            TRANSITION_ANIMATE_TO -> {
                 val transition = target as Transition<Any?>
-                val composer = p1 as GapComposer
-                p2 as Int
                 transition.`animateTo$animation_core`(argument, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            2 -> {
+            LIST_ITEM -> {
                 val provider = target as LazyListItemProviderImpl
-                val composer = p1 as GapComposer
-                p2 as Int
                 // Here intArgument is the first Item argument rather than a set of flags, and the
-                // flags are always updateChangedFlags(1); branches 3 and 5 follow the same
-                // pattern.
+                // flags are always updateChangedFlags(1); GRID_ITEM and PAGER_ITEM follow the
+                // same pattern.
                 provider.Item(intArgument, argument, composer, Updater.updateChangedFlags(1))
-                return Unit
             }
-            3 -> {
+            GRID_ITEM -> {
                 val provider = target as LazyGridItemProviderImpl
-                val composer = p1 as GapComposer
-                p2 as Int
                 provider.Item(intArgument, argument, composer, Updater.updateChangedFlags(1))
-                return Unit
             }
-            4 -> {
+            LAYOUT_ITEM -> {
                 val provider = target as LazyLayoutItemProvider
-                val it = p1 as GapComposer
-                val default = p2 as Int
                 // The first argument is bit 0 of the mask, and the second is whether the low two
                 // bits differ from binary 10: mask 2 gives (0, false) and mask 3 gives (1, true).
                 // When shouldExecute returns false, no item is emitted and the group is skipped.
-                if (it.shouldExecute(default and 1, (default and 3) != 2)) {
-                    provider.Item(intArgument, argument, it, 0)
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    provider.Item(intArgument, argument, composer, 0)
                 } else {
-                    it.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            5 -> {
+            PAGER_ITEM -> {
                 val provider = target as PagerLazyLayoutItemProvider
-                val composer = p1 as GapComposer
-                p2 as Int
                 provider.Item(intArgument, argument, composer, Updater.updateChangedFlags(1))
-                return Unit
             }
-            6 -> {
+            INLINE_CHILDREN -> {
                 val text = target as AnnotatedString
                 val inlineContents = argument as List<Any?>
-                val composer = p1 as GapComposer
-                p2 as Int
                 AnnotatedStringResolveInlineContentKt.InlineChildren(text, inlineContents, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            7 -> {
+            SNACKBAR_FADE -> {
                 val snackbarData = target as SnackbarDataImpl
                 val modifier = argument as Modifier
-                val composer = p1 as GapComposer
-                p2 as Int
                 CardKt.FadeInFadeOutWithScale(snackbarData, modifier, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            8 -> {
+            PROVIDE_VALUE -> {
                 val value = target as ProvidedValue<*>
                 val content = argument as Function2<GapComposer, Int, Unit>
-                val composer = p1 as GapComposer
-                p2 as Int
                 Updater.CompositionLocalProvider(value, content, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            9 -> {
-                // Unlike branch 8, target here holds an array of provided values, so the two
+            PROVIDE_VALUES -> {
+                // Unlike PROVIDE_VALUE, target here holds an array of provided values, so the two
                 // branches reach CompositionLocalProvider with different first arguments.
                 val values = target as Array<out ProvidedValue<*>>
                 val content = argument as Function2<GapComposer, Int, Unit>
-                val composer = p1 as GapComposer
-                p2 as Int
                 Updater.CompositionLocalProvider(values, content, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            10 -> {
+            COMPOSABLE_LAMBDA -> {
                 val lambda = target as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                p2 as Int
                 // Bit 0 is set after updateChangedFlags runs, not before as in the other branches,
                 // so it is in the result whatever updateChangedFlags returns.
                 lambda.invoke(argument, composer, Updater.updateChangedFlags(intArgument) or 1)
-                return Unit
             }
-            11 -> {
+            ANDROID_VIEW -> {
                 val factory = target as Function1<*, *>
                 val update = argument as Function1<*, *>
-                val composer = p1 as GapComposer
-                p2 as Int
                 AndroidView_androidKt.AndroidView(factory, update, composer, Updater.updateChangedFlags(intArgument or 1))
-                return Unit
             }
-            else -> {
-                // Reached by classId 12 from the first secondary constructor and by any classId
-                // not matched above. intArgument goes first to MobileMainScaffold, and the flags
-                // are a fixed 385 that does not depend on intArgument.
+            MOBILE_MAIN_SCAFFOLD -> {
+                // The first secondary constructor fixes this classId. intArgument goes first to
+                // MobileMainScaffold, and the flags are a fixed 385 that does not depend on
+                // intArgument.
                 val callback = target as Function1<*, *>
                 val content = argument as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                p2 as Int
                 MobileMainScaffoldKt.MobileMainScaffold(intArgument, callback, content, composer, Updater.updateChangedFlags(385))
-                return Unit
             }
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
+        return Unit
+    }
+
+    // The classId values invoke accepts. Callers may pass them as plain numbers, so an existing
+    // value must not be reused or renumbered.
+    companion object {
+        const val DETAILS_DIALOG: Byte = 0
+        const val TRANSITION_ANIMATE_TO: Byte = 1
+        const val LIST_ITEM: Byte = 2
+        const val GRID_ITEM: Byte = 3
+        const val LAYOUT_ITEM: Byte = 4
+        const val PAGER_ITEM: Byte = 5
+        const val INLINE_CHILDREN: Byte = 6
+        const val SNACKBAR_FADE: Byte = 7
+        const val PROVIDE_VALUE: Byte = 8
+        const val PROVIDE_VALUES: Byte = 9
+        const val COMPOSABLE_LAMBDA: Byte = 10
+        const val ANDROID_VIEW: Byte = 11
+        const val MOBILE_MAIN_SCAFFOLD: Byte = 12
     }
 }
